Merging into the account info builder can only ever add information. A zero level or weight, a false active flag, or an empty title or label in the incoming message is always ignored, so a caller holding a newer message cannot use a merge to switch an active account off or blank its title. Let callers say, per merge, which of the five fields the incoming side decides outright, defaults included. Support this for messages, including the default instance, and for parsed input. Input that fails to parse must never reset a field. Merges that name no fields must behave exactly as they do today.

The merge in mergeAccountInfo treats a default value as "nothing to say". A score_ of 0, a weightValue_ whose raw bits are zero, an enabled_ of false and an empty title or description are all skipped, and the builder keeps what it has. That is a reasonable rule when the incoming message is a partial overlay. It is the wrong rule when the incoming message is the newer truth about some of the fields, because a move back to the default is then exactly the news that gets lost.

The flag shows it most sharply. The present condition is simply whether enabled_ is true, and the assignment copies enabled_, so the only value that line can ever store is true. However many messages are merged in, active can go from false to true and never back. Level, weight, title and label have the same blind spot for one value each: zero, positive zero, and the empty string for the two texts.

Take a builder with level 5, weight 1.5, active true, title "Lead" and label "north". Merge a message with score_ 7, weightValue_ 0, enabled_ false, title_ empty and description_ "south". Today the result is level 7, weight 1.5, active true, title "Lead" and label "south". Two fields follow the message and three stay behind. If the sender meant the account to be inactive and untitled, nothing in the outcome says so, and nothing fails either.

The message alone cannot settle this. A false enabled_ looks the same whether someone chose it or nobody touched it, so mergeAccountInfo has no means of telling the two apart by looking harder at the values. The knowledge sits with the caller, who knows which fields the source is responsible for. The merge therefore needs one more input, and the natural shape is a set of fields that this particular merge should replace.

I considered changing the rule itself, so that every field is always copied. That would be shorter, but it would break overlays that rely on unset fields being left alone, and it would turn a sparse message into an eraser. A single boolean for "replace everything" has a milder form of the same fault: a source that owns only the active flag would also wipe title and label. Choosing per field costs little more and avoids both.

A caller could also assign the public fields directly after a merge. That works for a message in hand, but it leaves out the y() call that mergeAccountInfo makes beside every assignment. It also does not help with parsed input, because mergeFrom keeps the parsed message in a local variable and the caller never gets to see it. Putting the choice inside the merge covers both entrances and keeps assignment and y() together.

For naming the fields I want a small nested enum, InfoField, with one constant for each of the five builder fields. Strings would let a typo pass silently, and integers would suggest field numbers that this class does not otherwise deal in. The enum constants follow the builder names rather than the message names, since the caller is talking to the builder; a comment at each constant gives the matching message field, as level and score_ do not obviously belong together.

The existing one-argument mergeAccountInfo stays and passes an empty set. With an empty set each widened condition reduces to the old one, so the copied fields, their order and the y() calls are what they were. This matters because ItemMessage6 uses the one-argument form when it turns itself into a builder, and that call should neither change nor need to know about the new choice.

The early return for DEFAULT_INSTANCE needs care. Today it is harmless, because a default message could not alter anything anyway. Once fields can be replaced, the default instance is the most direct way to ask for a reset, and returning at once would ignore the request. So the shortcut applies only when the set is empty. Otherwise the method carries on and also reaches w(other.c_3), which for the default instance probably has nothing to contribute; that is worth confirming in a test.

In the example above, naming ACTIVE and TITLE gives level 7, weight 1.5, active false, title empty and label "south". Level and label still arrive under the ordinary rule, since their incoming values are not defaults. Weight keeps 1.5 because nobody named it. So the set only widens what is copied; it never stops an unnamed field with a real value from getting through. I prefer that to a strict mask, because it leaves the ordinary merge intact underneath.

Weight has one detail to preserve. The comparison is on raw bits, so negative zero and NaN are copied without being named, and only positive zero counts as unset. I leave that comparison alone and add the alternative next to it. Naming WEIGHT then lets positive zero through as well, and the value is still taken straight from weightValue_. The two strings likewise keep testing through the getters while copying title_ and description_.

Parsed input gets the same choice through a three-argument mergeFrom, with the two-argument one passing an empty set. On success the parsed message goes into the merge together with the set. A named field that is missing from the input therefore ends up at its default. This is intended: a writer of this format probably leaves default values out, so for a field the source owns, absence and default have to mean the same thing.

Failure is where I deliberately do not pass the set on. When parsing breaks off, the unfinished message holds only what was read up to that point, and a false enabled_ in it may just mean that the reader never got that far. Resetting active on such evidence would destroy good data because of a truncated input. So the partial message keeps merging under the non-default rule, and the exception is still rethrown afterwards. I want a comment there, because the difference looks like an oversight otherwise.

Tests should pin the example both with and without named fields, and each of the five fields being reset on its own while the other four hold their values. They should merge the default instance once with an empty set, expecting no change, and once with all five named, expecting 0, 0, false and two empty strings. For input, one case should name a field that is absent and see it reset. Another should cut the input short, name ACTIVE on an active builder, and check that the exception arrives while active is still true.

@@ -3,9 +3,13 @@
  * parsed input into them. g copies level, weight, active, title and label into score_,
  * weightValue_, enabled_, title_ and description_, and build and f add an isInitialized check to
  * g. Merges from a message or from input end in mergeAccountInfo, which overwrites a field only
- * with a non-default value.
+ * with a non-default value, unless the caller names that field for replacement. A named field
+ * takes the incoming value even when that value is the default.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -29,6 +33,21 @@
     public String title;
     public String label;
 
+    // Names the builder fields that a merge can be told to replace. In a message a default value
+    // looks the same as an unset one, so only the caller can say that a default is meant.
+    public enum InfoField {
+        // Taken from score_.
+        LEVEL,
+        // Taken from weightValue_.
+        WEIGHT,
+        // Taken from enabled_.
+        ACTIVE,
+        // Taken from title_.
+        TITLE,
+        // Taken from description_.
+        LABEL
+    }
+
     @Override
     public final o2 getDescriptorForType() {
         return ProtoDescriptors.camera2Descriptor;
@@ -134,33 +153,47 @@
         super.l(other);
     }
 
+    // Merges with no field named for replacement, so default values in other are all ignored.
     public final void mergeAccountInfo(ItemMessage6 other) {
-        // Merging the default instance returns at once and makes no y() call.
-        if (other == ItemMessage6.DEFAULT_INSTANCE) return;
-        // A scalar is copied only when it is non-zero: with level 5, a score_ of 0 keeps 5, while
-        // a score_ of 7 sets level to 7.
-        if (other.score_ != 0) {
+        mergeAccountInfo(other, Collections.<InfoField>emptySet());
+    }
+
+    // Merges other, taking each field in replacedFields from it even when the value there is the
+    // default. Fields that are not named are still copied when their value is not the default.
+    public final void mergeAccountInfo(ItemMessage6 other, Set<InfoField> replacedFields) {
+        // With no field to replace, merging the default instance returns at once and makes no y()
+        // call. Otherwise its default values are what the named fields have to take.
+        if (other == ItemMessage6.DEFAULT_INSTANCE && replacedFields.isEmpty()) return;
+        // An unnamed scalar is copied only when it is non-zero: with level 5, a score_ of 0 keeps
+        // 5, while a score_ of 7 sets level to 7. With LEVEL named, a score_ of 0 sets level to 0.
+        if (other.score_ != 0
+                || replacedFields.contains(InfoField.LEVEL)) {
             this.level = other.score_;
             y();
         }
-        // Raw bits are compared, so a negative zero weight is copied, as is NaN.
-        if (Float.floatToRawIntBits(other.weightValue_) != 0) {
+        // Raw bits are compared, so a negative zero weight is copied, as is NaN. Positive zero is
+        // copied only when WEIGHT is named.
+        if (Float.floatToRawIntBits(other.weightValue_) != 0
+                || replacedFields.contains(InfoField.WEIGHT)) {
             this.weight = other.weightValue_;
             y();
         }
-        // Only true is copied, so a message whose enabled_ is false never clears an active
-        // builder.
-        if (other.enabled_) {
+        // A message whose enabled_ is false clears an active builder only when ACTIVE is named.
+        if (other.enabled_
+                || replacedFields.contains(InfoField.ACTIVE)) {
             this.active = other.enabled_;
             y();
         }
         // Emptiness is tested through getTitle and getDescription, but the raw title_ and
-        // description_ fields are what gets copied.
-        if (!other.getTitle().isEmpty()) {
+        // description_ fields are what gets copied. An empty string is copied only when its field
+        // is named.
+        if (!other.getTitle().isEmpty()
+                || replacedFields.contains(InfoField.TITLE)) {
             this.title = other.title_;
             y();
         }
-        if (!other.getDescription().isEmpty()) {
+        if (!other.getDescription().isEmpty()
+                || replacedFields.contains(InfoField.LABEL)) {
             this.label = other.description_;
             y();
         }
@@ -168,7 +201,15 @@
         y();
     }
 
+    // Parses and merges with no field named for replacement.
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
+        mergeFrom(input, extensionRegistry, Collections.<InfoField>emptySet());
+    }
+
+    // Parses a message and merges it, replacing the named fields once the whole input has been
+    // read. A named field that is absent from the input goes back to its default.
+    public final void mergeFrom(
+            i input, k3_2 extensionRegistry, Set<InfoField> replacedFields) {
         try {
             ItemMessage6 partial = null;
             ItemMessage6 parsed;
@@ -186,14 +227,17 @@
                 // Keeps whatever was read before the failure.
                 if (partial != null) {
                     // Only the InvalidProtocolBufferException path sets partial, so other failures
-                    // merge nothing.
+                    // merge nothing. replacedFields is left out on purpose: a default value in an
+                    // unfinished message may only mean that the field was never reached, so it
+                    // must not reset the builder.
                     this.mergeAccountInfo(partial);
                 }
                 throw exception;
             }
-            // On success the parsed message merges by the same non-default rules, so fields absent
-            // from the input keep their builder values.
-            this.mergeAccountInfo(parsed);
+            // On success the parsed message merges by the same rules as any other message, so fields
+            // absent from the input keep their builder values unless they are named in
+            // replacedFields.
+            this.mergeAccountInfo(parsed, replacedFields);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
